Closing a spectrometer can leave the device open without any sign of it: if cleaning up one channel's processor fails, the device itself is never closed and the caller sees a normal return. The device must be closed whether or not processor cleanup succeeds.

In closeSpectrometer, the loop that calls destroyProcessor on each non-null processor and the call to spectrometer.closeSpectrometer() sit one after the other in a single try block. Any exception from the loop therefore jumps past the device close. If it is an IOException, the catch below drops it, so the method returns as though everything had been released. Wrapper calls this method on its assemblies, and it has no return value or exception from which to learn that the device is still open. Cleaning up a processor is secondary here; releasing the device is the part that must not be skipped.

I put the loop in an inner try and move the device close into its finally, keeping both inside the existing try so that an IOException from either is still dropped. The order stays processors first, then device. Catching IOException around each destroyProcessor call would also let the loop carry on, but that only compiles if destroyProcessor itself declares the exception, and the shared catch does not settle which call does. The finally needs no such assumption and covers unchecked exceptions too.

Take two enabled channels where destroying processor 0 throws an IOException. At present processor 1 is not reached, the device is not closed, and the method returns normally. With the change processor 1 is still not reached, but the device is closed before the method returns normally. When nothing fails, both processors are destroyed and the device is closed once, as now.

An unchecked exception from the loop still reaches the caller, now after the device is closed. The exception to that is a close that fails as well: its exception replaces the first one, and if it is an IOException it is dropped. I accept that, since the close has at least been attempted. The comment in the method and the class overview should both state the guarantee. A test should make one processor's cleanup fail and check that the device is closed exactly once, and also check the order on the successful path.

@@ -4,7 +4,8 @@
  * channel number. The constructor sizes every array from the spectrometer's channel count. It
  * fills the channel and processor slots only where isChannelEnabled reports the channel present.
  * Callers then read and set flags per channel and fetch buffers that are built on first use. They
- * finish with closeSpectrometer, which destroys the processors before closing the device.
+ * finish with closeSpectrometer, which destroys the processors before closing the device, and
+ * closes the device even when destroying a processor fails.
  */
 package com.ralvadex.omnidriver.spectrometer;
 
@@ -71,20 +72,26 @@
     public void closeSpectrometer()
     {
         // An IOException from any call in this block is caught and dropped, so the method returns
-        // normally; the loop stops at the failing call.
+        // normally; the loop stops at the failing call, but the device is closed all the same.
         try
         {
             int channelIndex = 0;
-            for( channelIndex = 0; channelIndex < spectrometer
-                    .getNumberOfChannels(); channelIndex++ )
-            {
-                // Disabled channels have no spectral processor
-                if( spectralProcessors[channelIndex] != null )
+            try
+            {
+                for( channelIndex = 0; channelIndex < spectrometer
+                        .getNumberOfChannels(); channelIndex++ )
                 {
-                    spectralProcessors[channelIndex].destroyProcessor();
+                    // Disabled channels have no spectral processor
+                    if( spectralProcessors[channelIndex] != null )
+                    {
+                        spectralProcessors[channelIndex].destroyProcessor();
+                    }
                 }
             }
-            spectrometer.closeSpectrometer();
+            finally
+            {
+                spectrometer.closeSpectrometer();
+            }
         }
         catch( IOException e )
         {
